The expired-login test only checks that error code 100208 logs the user out. Nothing checks that a different error leaves the login alone, so an app that threw the user out on every failed call would still pass. Please cover that opposite case: a logged-in user whose call is refused with some unrelated error must stay logged in and must not be told that the login has expired. The test must not be able to pass just because the call never got an answer. The existing expired-login checks must all stay.

The server in this test answers the paths ending in register/device and login/device with errorCode 0 and gives every other path the same body, errorCode 100208 with the message 登录过期. The test marks the user as logged in, calls getPasswordStatus, lets the phone settle and then expects the login to be gone, LoginActivity in front and the toast 登录过期，请重新登录. All of that is right, but it pins only one half of the rule. The refusal is a literal inside the handler, so no other error is ever tried.

The missing half matters because the two mistakes look the same from here. Take an app that logs out only on 100208 and one that logs out on any errorCode other than 0. With the present body both end with hasUserLogin() false and the expired toast, so both pass. A user of the second app would be sent back to the login screen by any passing server trouble. With a body of errorCode 999999 and the message 系统繁忙, the first app keeps hasUserLogin() true, while the second turns it false and fails the new case.

I want both cases to run through exactly the same steps, differing only in the refusal. Copying the server and the login preparation into a second test would let the two drift apart, so I turn the present body into a private helper, callRefusedWith, which takes the refusal as a string and returns the phone. The expired case passes the same 100208 body as today and keeps its three assertions word for word. The new case passes 999999, a number I pick because it is unlikely to have a meaning of its own in the app; that is worth a quick check against the app's error codes.

A test that expects nothing to happen has a trap: it also passes when the call never leaves the phone. If the request went to a stale address, hasUserLogin() would still be true and no expired toast would appear. So the handler notes in a field when it gives out the refusal, and the helper asserts that afterwards. The handler probably runs on a thread of the server rather than that of the test, hence the field is volatile, and it is set before the response is sent. Calls made while the app starts may be refused too, so I clear the field right before getPasswordStatus. One still in flight at that moment could set it again, which I accept.

For the new case I assert that the user is still logged in and that the toast is not the expired one. I do not demand that there is no toast at all, since showing 系统繁忙 would be a perfectly good reaction to an ordinary error. I also leave the foreground screen out: which screen the phone shows after starting, before anyone has really logged in, still has to be checked, and an assertion on it could fail for reasons that have nothing to do with expiry.

Two things about the surroundings deserve attention when this first runs. The call passes null as its argument, as it does now; the app probably tolerates that for an ordinary error as it does for an expired login, but that path is new here. And the class now starts two servers, one per test, so the app has to pick up the new address each time. Should it not, the check on the refusal says so plainly instead of letting the new case pass.

The server now stops inside the helper, once the phone has settled and before any assertion. The checks that follow read only the refusal field, the login preference, the foreground and the toast, none of which should need it. It also means that a failing assertion no longer leaves the server running, which today it does because stop comes last.

@@ -20,14 +20,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiredTest {
 
-    /** A server that lets the device in and then answers every call with "login expired". */
+    /** Whether the server has given out the refusal; set on the server's thread. */
+    private volatile boolean refused;
+
     @Test
     public void anExpiredLoginLogsTheUserOutAndOpensTheLoginScreen() throws Exception {
+        Phone phone = callRefusedWith("{\"errorCode\":100208,\"message\":\"登录过期\"}");
+
+        assertFalse(LoginPref.hasUserLogin());
+        assertTrue(phone.foreground() instanceof LoginActivity);
+        assertEquals("登录过期，请重新登录", phone.toast());
+    }
+
+    @Test
+    public void anyOtherErrorLeavesTheUserLoggedIn() throws Exception {
+        Phone phone = callRefusedWith("{\"errorCode\":999999,\"message\":\"系统繁忙\"}");
+
+        assertTrue(LoginPref.hasUserLogin());
+        assertNotEquals("登录过期，请重新登录", phone.toast());
+    }
+
+    /** Logs a user in and makes a call, on a server that lets the device in and refuses all else. */
+    private Phone callRefusedWith(final String refusal) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -36,7 +56,10 @@
                 String answer = path.endsWith("register/device") ? "{\"errorCode\":0,\"data\":{\"deviceId\":\"d1\"}}"
                         : path.endsWith("login/device") ? "{\"errorCode\":0,\"data\":{\"token\":{\"accessToken\":\"a1\","
                         + "\"accessExpiresIn\":7200,\"refreshToken\":\"r1\",\"refreshExpiresIn\":2592000}}}"
-                        : "{\"errorCode\":100208,\"message\":\"登录过期\"}";
+                        : refusal;
+                if (answer.equals(refusal)) {
+                    refused = true;
+                }
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -50,12 +73,12 @@
         LoginPref.setUserLoginToken(token);
         LoginPref.setUserLoginStatus(true);
 
+        refused = false;
         AppManager.getInstance().getFileCache().getAccountService().getPasswordStatus(null);
         phone.settle();
+        server.stop(0);
 
-        assertFalse(LoginPref.hasUserLogin());
-        assertTrue(phone.foreground() instanceof LoginActivity);
-        assertEquals("登录过期，请重新登录", phone.toast());
-        server.stop(0);
+        assertTrue("the call was never refused", refused);
+        return phone;
     }
 }
